A LevelPlay native ad can carry an advertiser name, but the adapter never reads it. When such an ad has no title or no body, the app gets an empty string and shows an ad with a gap in it, even though the ad says who it is from.

Please use the advertiser name to fill a missing or blank title, or otherwise a missing or blank body. The same name must not appear in both. Titles and bodies that the ad does supply must reach the app exactly as now, and an ad without an advertiser name must behave as it does today.

When an ad loads, the adapter builds a LevelPlayNativeAdData from the ad's own assets. The title is passed as title ?: "" and the body as body ?: "", so a null in either one becomes an empty string. Nothing at that point reads advertiser, which LevelPlayNativeAd offers beside title, body, callToAction and icon. An ad that names its advertiser but omits a text therefore reaches the app with an empty field, and the information that could fill it is dropped.

The need comes from the mediation setting. LevelPlay passes on assets from several networks, and those networks probably do not all fill the same fields. The adapter is the place where the ad's assets are turned into the fields of LevelPlayNativeAdData, so the choice of a substitute belongs here. Code further along receives plain strings and would have to reach back into the network ad to learn the advertiser name.

I considered passing the advertiser as a value of its own. That would probably mean extending LevelPlayNativeAdData and whatever the app reads from it, which is a larger change than this gap calls for. Filling the existing title and body keeps the constructor call in its present form, with the same five named arguments. I leave callToAction alone, because an advertiser name is not a sensible button label.

The simplest version would be title ?: advertiser ?: "" and the same chain for body. It has two faults. It ignores a title made only of spaces, which looks just as empty on screen as a null one. It also prints the advertiser twice when both texts are missing. So I want the title to have first claim on the name, and the body to take the name only if the title does not already show it. The comparison with the title ignores case and surrounding whitespace, since a title of "EXAMPLE GAMES" above a body of "Example Games" is still a repetition.

Take an ad with the title "Sky Runner", a null body and the advertiser "Example Games". Today the app gets "Sky Runner" and "". With the fallback it gets "Sky Runner" and "Example Games". Now take an ad where title and body are both null and the advertiser is " Example Games ". Today both texts are "". With the fallback the title is "Example Games", trimmed, and the body stays "", because the name already stands in the title.

The other cases should not move. A title or body with any visible character is returned as the ad gave it, without trimming, so existing ads look the same. If the advertiser is null or blank, there is nothing to substitute, and the ad's own text is returned: a null still becomes "", and a text of spaces remains those spaces. I prefer this to normalising blank texts to "", because that would be a second change of behaviour that nobody needs for this purpose.

I keep the logic inside NativeAdLoadListener as private extension functions on LevelPlayNativeAd. The existing test loads that nested class by its name, so its name has to stay, and its single callback parameter should stay as well, since the test probably constructs the listener with it. The functions need no state, so nothing has to be added to the constructor. The advertiser is read only when a text is missing, which means that an ad with both texts goes through without touching it. The failure path next to these functions, which prints the error and reports it to the callback, is unaffected.

The tests should pin down the body fallback, the title fallback, and the case where both texts are missing and the name appears once. They should also cover a title that equals the advertiser apart from case, where the body has to stay empty, and a whitespace-only title with an advertiser present. Two more cases guard what must not change: an ad with both texts and an advertiser, and an ad with null texts and no advertiser, which should still yield "" twice.

One point still has to be checked outside this code. LevelPlayNativeAdData probably hands these strings to the views that the app registers, and the advertiser name would then appear in the title or description view. That is the outcome I want, but if the app has a minimum length for the description, a short advertiser name may not satisfy it. The comment at the top describes how results are turned into callback data, so it should mention the fallback too, and the listener deserves a short explanation of why the name is used at all.

@@ -2,7 +2,8 @@
  * Requests a LevelPlay native ad and turns the result into LevelPlayNativeAdData for the unified
  * native callback. load only builds the ad with a listener and starts loading, and every result
  * arrives through that listener. The listener maps load, click, impression and failure events onto
- * the callback. The adapter keeps no state, so destroying the network ad is left to
+ * the callback. When the ad has no title or no body, its advertiser name takes the place of the
+ * missing text. The adapter keeps no state, so destroying the network ad is left to
  * LevelPlayNativeAdData.onDestroy.
  */
 package com.appodeal.ads.adapters.level_play.native_ad
@@ -41,6 +42,12 @@
      */
     override fun onDestroy() = Unit
 
+    /**
+     * Passes the events of one ad on to [callback].
+     *
+     * An ad may name its advertiser and still lack a title or a body. The listener then shows the
+     * advertiser name in the empty place, so that the app does not render a gap.
+     */
     private class NativeAdLoadListener(
         private val callback: UnifiedNativeCallback
     ) : LevelPlayNativeAdListener {
@@ -53,8 +60,8 @@
                 callback.onAdLoaded(
                     LevelPlayNativeAdData(
                         nativeAd = ad,
-                        title = title ?: "",
-                        body = body ?: "",
+                        title = displayTitle(),
+                        body = displayBody(),
                         callToAction = callToAction ?: "",
                         assets = MediaAssets(icon?.uri?.let { ImageData.LocalUri(it) })
                     ),
@@ -81,5 +88,33 @@
             callback.printError(error?.errorMessage, error?.errorCode)
             callback.onAdLoadFailed(error?.toLoadingError())
         }
+
+        /**
+         * The trimmed advertiser name, or null when the ad has none or only a blank one.
+         */
+        private fun LevelPlayNativeAd.advertiserName(): String? =
+            advertiser?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The ad's own title, or the advertiser name when that title is missing or blank.
+         */
+        private fun LevelPlayNativeAd.displayTitle(): String {
+            val ownTitle = title ?: ""
+            if (ownTitle.isNotBlank()) return ownTitle
+            return advertiserName() ?: ownTitle
+        }
+
+        /**
+         * The ad's own body, or the advertiser name when that body is missing or blank.
+         */
+        private fun LevelPlayNativeAd.displayBody(): String {
+            val ownBody = body ?: ""
+            if (ownBody.isNotBlank()) return ownBody
+            // The title has first claim on the advertiser name, and the body must not repeat it.
+            val shownTitle = displayTitle().trim()
+            return advertiserName()
+                ?.takeUnless { it.equals(shownTitle, ignoreCase = true) }
+                ?: ownBody
+        }
     }
 }
